The "Show data service", "Show metadata service" and "Show registry service" entries in the device context menu can fail with an uncaught exception. This happens when none of the selected devices holds content of the requested kind, and also when the selection is empty. A selected device that has no content list crashes the service lookup as well. The user gets neither a navigation nor any explanation. These menu actions should handle the empty case the way the tag editor already does: tell the user why nothing happens, and do not throw. Devices without content should simply contribute no service.

Service navigation takes two steps. In the first step, filterSelection for OperationTypeDeviceService turns the selected device ids into service uuids. For each device it walks getDeviceContentList() and keeps the service uuid of the first content that matches the requested type. GO_TO_SERVICES is the exception: there the ids pass through unchanged. In the second step, processOperationTypeDeviceService takes ids.iterator().next() and publishes a Target of TargetType.SERVICE. The handler's own comment admits that an empty set makes iterator().next() throw NoSuchElementException. Nothing upstream prevents an empty set.

An empty set arises easily. A metadata-service lookup on a selection of pure data devices produces no uuid. A device whose descriptor is missing from deviceMap is skipped. Under GO_TO_SERVICES, an empty selection passes straight through. The view calls processAction with whatever set of selected device ids it currently has, so an empty or unsuitable selection is a normal input and not a programming error.

There is a second failure in the filter itself. It checks deviceModel for null, but then iterates deviceModel.getDeviceContentList() with no further check. The make-device branch in this same class already treats a null content list as possible and skips such devices with continue. The service filter should therefore do the same. A device with no content list has no service to show, so it should contribute nothing, just like a device whose contents are all of another type.

Take an example where device "7" has only DATA_DEVICE content and the menu key is GO_TO_METADATA_SERVICE. Today serviceIds comes back empty and the handler throws NoSuchElementException. With the fix, the handler finds the set empty, shows an alert, and notifies no observer. In a second example, device "9" has a null content list and the key is GO_TO_DATA_SERVICE. Today the for loop throws NullPointerException while processAction builds the set. With the fix, device "9" is skipped, the set is empty, and the user gets the same alert. If the same request also includes a data device "3" served by service "s1", navigation goes to "s1" where it used to throw NullPointerException.

For reporting I follow the precedent the class already sets for EDIT_TAG, which is Window.alert followed by an early exit. Window is already imported. I considered silently ignoring the action, but the user clicked a menu entry and deserves to know why nothing opened. I also considered putting a single guard in front of the switch. I prefer to check inside the cases instead, for two reasons. First, the default branch keeps throwing IllegalStateException for an unknown constant no matter what the set contains. Second, the two situations need different messages. For GO_TO_SERVICES, an empty set really means the selection was empty, so it gets the existing "Selection is empty." text. For the three specific lookups, an empty set usually means no selected device carries that kind of content, so the message says that no service was found for the selection.

I deliberately leave some behaviour alone. When several distinct services are found, which one wins still follows HashSet order. Under GO_TO_SERVICES, a device id is still used as the target. Both are documented in the comments and both are separate questions from the crash. Observers see exactly the same Target for every non-empty result. The only thing callers can newly observe is that, where an exception used to escape, an alert now appears and no navigation happens, or navigation goes to a service found on another selected device.

The comments need mending to match. The handler comment currently promises NoSuchElementException. The branch comment in processAction should mention that the set may be empty. The filter's trailing comment should note that devices without a content list also lead to an empty result.

A test should pin down four things. An empty selection under GO_TO_SERVICES and a content-free selection under GO_TO_METADATA_SERVICE must both finish without an exception and without notifying goToTargetObservable. A device with a null content list must be skipped rather than crash the lookup. A normal case, two data devices sharing one service uuid, must still publish exactly one Target carrying that uuid.

@@ -256,7 +256,8 @@
       OperationTypeDeviceService operationType =
           OperationTypeDeviceService.valueOf(menuKey.getKey());
       // For service navigation the copied set holds service uuids rather than device ids, except
-      // for GO_TO_SERVICES.
+      // for GO_TO_SERVICES. The set may be empty, which the handler reports to the user instead
+      // of navigating.
       processOperationTypeDeviceService(operationType,
           Sets.newHashSet(
               filterSelection(selectedModels, operationType)));
@@ -449,16 +450,25 @@
       Set<String> ids) {
     // Here ids holds service uuids from the service filter, except for GO_TO_SERVICES, where it
     // holds device ids. Every case navigates to one element of the set, and since the set is a
-    // HashSet, which element that is follows no defined order. An empty set makes
-    // iterator().next() throw NoSuchElementException.
+    // HashSet, which element that is follows no defined order. An empty set, from an empty
+    // selection or from devices without content of the requested type, is reported to the user
+    // and no target is published.
     switch (operation) {
       case GO_TO_SERVICES:
+        if (ids.isEmpty()) {
+          Window.alert("Selection is empty.");
+          break;
+        }
         goToTargetObservable.notifyObservers(
             new Target(TargetType.SERVICE, ids.iterator().next()));
         break;
       case GO_TO_DATA_SERVICE:
       case GO_TO_DIR_SERVICE:
       case GO_TO_METADATA_SERVICE:
+        if (ids.isEmpty()) {
+          Window.alert("No service found for the selected devices.");
+          break;
+        }
         goToTargetObservable.notifyObservers(
             new Target(TargetType.SERVICE, ids.iterator().next()));
         break;
@@ -622,7 +632,10 @@
     Set<String> serviceIds = Sets.newHashSet();
     for (String deviceId : ids) {
       DeviceDescriptor deviceModel = deviceMap.get(deviceId);
-      if (null == deviceModel) {
+      // A device without a content list holds no content of any type, so it contributes no
+      // service uuid instead of failing the whole lookup.
+      if (null == deviceModel
+          || null == deviceModel.getDeviceContentList()) {
         continue;
       }
       // Only the first content of the requested type counts for each device, so a device
@@ -645,7 +658,9 @@
         }
       }
     }
-    // The result is empty when no selected device in the map holds content of the requested type.
+    // The result is empty when no selected device in the map holds content of the requested type,
+    // including an empty selection or devices without a content list; the handler then alerts
+    // the user instead of navigating.
     return serviceIds;
   }
 }
